A demand call can page in three ways: by plain offset, by the last demand received, or by page number and size with optional sorting. Today we only offer the loose key names, so every call has to pick the right ones and keep the pairs together itself.

Please let callers get the ready parameters for the last-demand and page-number styles in one step. A first call with no last demand should get none, half a position should be refused, and a sort order without a sort field should be left out. Existing constants keep their names and values.

This class is a list of string constants, and its header says so: no behaviour, no state. For most keys that is enough, because one value goes under one key. Paging is different. The keys for it sit in three spots: OFFSET on its own, then OFFSET_LAST_UPDATED_TIME with OFFSET_LAST_DEMAND_ID, and finally PAGE_NUMBER with PAGE_SIZE, right after SORT_BY and SORT_ORDER. The comment above the page constants already admits that the paging style of a call depends on which constants it sends, so the choice is made by whoever assembles the request, one key at a time.

The names make that harder. Three constants start with OFFSET, which suggests they belong to one scheme, yet one sends "offset" and the others send "tillUpdateTime" and "lastId". Someone who combines OFFSET with OFFSET_LAST_DEMAND_ID gets code that compiles and a request that mixes two styles. I also read the time and the id as two halves of one position, the id probably separating demands updated at the same moment. Nothing here says they go together, and sending one alone is an easy slip.

What I want is one call per style that returns the finished parameters. I'll add two static methods: lastDemandParams for the position after the last demand, and pageParams for page number, size and sorting. Each returns a Map from key to value. I leave plain offset without one, since it is a single key and a method around it would save nothing. A comment on OFFSET will say that and point to the other two.

I could do this with comments alone, which would keep the class free of behaviour. That explains the pairs but still leaves every call to put them together. A separate builder class is the other route, but it would hold two short methods and move them away from the keys they depend on. Keeping them beside the constants means a reader who finds PAGE_SIZE also finds how to use it. The cost is that the header's claim of no behaviour becomes false, so I reword it; the claim of no state stays true.

For the position after the last demand there are three cases. With both values, say "1700000000000" and "D42", the map holds tillUpdateTime=1700000000000 and lastId=D42. With neither, which is the natural state before the first call, the map is empty, so the caller needs no special branch. With only one, I throw IllegalArgumentException. Quietly sending half a position would probably make the server start from the wrong place, and that would show up as missing or repeated demands far from the mistake. Today the same half can be sent with nothing to stop it.

For page numbers, the size and number always go out, because that style means nothing without them. Sorting is optional. pageParams(2, 20, "tripEndDate", "desc") gives pageNumber=2, pageSize=20, sortBy=tripEndDate and sortOrder=desc. pageParams(2, 20, null, "desc") gives only the first two: an order with no field has nothing to apply to, so I drop it instead of refusing it. A field with no order goes out alone, and the server's own default direction then applies. Built by hand from the constants, that second call would just as easily have sent a stray sortOrder=desc.

I take the time and the id as strings, not as a number or a date. The constants say nothing about the format behind "tillUpdateTime", and guessing one here could change what is sent. For the same reason I don't check the range of the page number: whether counting starts at 0 or 1 is the server's rule, and it still has to be checked there. The number is passed on as given.

The maps are fresh LinkedHashMap instances, so a caller can add its own filters to the result without affecting anyone else, and the keys keep a predictable order, which helps when comparing request lines. This needs two imports from java.util and nothing more. No constant changes its name or value, so code that uses the keys directly compiles and sends what it does now. I also don't add a constructor, as that isn't part of the need.

Tests should pin the exact keys, since those are what the server reads: both values of a position, neither value giving an empty map, and each single value being refused, in both directions. For pages they should cover full sorting, a field without an order, and an order without a field. One more check worth having is that the last-demand map never contains "offset", because the similar constant names are what invite that mix-up.

@@ -1,10 +1,13 @@
 /*
  * Gathers the request-parameter names the demand client puts on its calls, as plain string
- * constants with no behaviour or state. Several constants share one value, and the values mix
- * snake_case, camelCase and short codes. The value, not the constant's name, decides which
- * parameter is sent.
+ * constants, plus static methods that build the paging parameters of a call from them. It holds
+ * no state. Several constants share one value, and the values mix snake_case, camelCase and short
+ * codes. The value, not the constant's name, decides which parameter is sent.
  */
 package com.telrenor.demand.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamConstants {
 
@@ -27,12 +30,17 @@
      */
     public static final String START_LANGUAGE                               = "sl";
     public static final String END_LANGUAGE                                 = "el";
+    /**
+     * Plain offset paging needs this key alone. The other two paging styles are built by
+     * {@link #lastDemandParams} and {@link #pageParams}; a call should use one style only.
+     */
     public static final String OFFSET                                       = "offset";
     public static final String CONSIGNMENT_NUMBER                           = "consignmentNumber";
     public static final String DOCUMENT_TYPE                                = "documentType";
     public static final String SHIPMENT_ID                                  = "sid";
     /**
      * The keys sent are "tillUpdateTime" and "lastId", not the words in these constant names.
+     * They belong together and do not go with OFFSET; {@link #lastDemandParams} sends the pair.
      */
     public static final String OFFSET_LAST_UPDATED_TIME                     = "tillUpdateTime";
     public static final String OFFSET_LAST_DEMAND_ID                        = "lastId";
@@ -70,6 +78,9 @@
      * same request would use the same key.
      */
     public static final String INVOICE_STATUS                               = "status";
+    /**
+     * SORT_ORDER only has a meaning next to SORT_BY; {@link #pageParams} leaves it out otherwise.
+     */
     public static final String SORT_BY                                      = "sortBy";
     public static final String SORT_ORDER                                   = "sortOrder";
     /**
@@ -78,4 +89,39 @@
      */
     public static final String PAGE_NUMBER                                  = "pageNumber";
     public static final String PAGE_SIZE                                    = "pageSize";
+
+    /**
+     * Builds the parameters of a call that continues after the last demand received. With neither
+     * value, as on a first call, the map is empty.
+     *
+     * @throws IllegalArgumentException if only one of the two values is given
+     */
+    public static Map<String, String> lastDemandParams(String lastUpdatedTime, String lastDemandId) {
+        if ((lastUpdatedTime == null) != (lastDemandId == null)) {
+            throw new IllegalArgumentException("Last updated time and last demand id must be given together");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (lastDemandId != null) {
+            params.put(OFFSET_LAST_UPDATED_TIME, lastUpdatedTime);
+            params.put(OFFSET_LAST_DEMAND_ID, lastDemandId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a call that pages by number and size. The page values are sent as
+     * given. sortBy and sortOrder may be null; sortOrder is ignored when sortBy is null.
+     */
+    public static Map<String, String> pageParams(int pageNumber, int pageSize, String sortBy, String sortOrder) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PAGE_NUMBER, String.valueOf(pageNumber));
+        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        if (sortBy != null) {
+            params.put(SORT_BY, sortBy);
+            if (sortOrder != null) {
+                params.put(SORT_ORDER, sortOrder);
+            }
+        }
+        return params;
+    }
 }
